When the tip screen is opened with a callback, it goes away as soon as resource initialization has finished. If loading is quick, the player gets a flash of text that cannot be read, and the tip is wasted.

Let whoever opens the screen optionally ask for a minimum number of seconds on screen. Initialization should still start straight away, and its time should count towards the minimum, so slow loads are not made noticeably longer. Screens opened without a minimum must behave exactly as today, and the version with Next and Home buttons should not be affected.

With a callback, the constructor puts one action on the stage: a parallel of a 3-second delay and a sequence. The sequence waits 0.02 s, runs the wait action that posts initialization, then runs `TipRunnableAction`, which posts the callback. The 3 looks like a reading time, but it sits beside the sequence instead of inside it, so it never holds the callback back. How long the tip stays up is decided by loading speed alone.

Take an initialization of 0.4 s. Under the present lines the callback is posted roughly half a second after the screen starts acting, which is too short to read a sentence. With a minimum of 2 seconds, initialization is posted at the same early moment, but the callback waits until 2 seconds have passed since the screen was shown. With an initialization of 5 s and the same minimum, the time is already used up when the hold is first checked after loading, so the hold passes at once.

The smallest-looking fix is to move the 3-second delay into the sequence. I reject it because it would slow every existing opening. The fight flow opens this screen before both defence and offence, and those transitions should not become three seconds long without anyone asking. So the wait has to be chosen by the caller, and a second constructor with a `minimumSeconds` parameter fits, with the existing one passing 0.

Another option is a plain `Actions.delay(minimumSeconds)` between the wait action and the callback. That measures stage time, which is fed by the frame delta. Initialization probably blocks the render thread for a while, and whether the long frame afterwards reaches the stage in full depends on how the base screen passes delta on. If it is capped, a 5-second load would count as a tiny step and the player would wait the full minimum on top. A clock reading avoids that dependency, so I add a small action that compares `TimeUtils.nanoTime()` with the moment of showing.

That moment is taken in `show()`, because the screen may be built some time before it is visible. The field also starts with the construction time, so the value is sensible even if the stage were to act before `show()` runs. If the screen is shown again while the hold is still running, the count restarts. That seems right, since the player has just come back to the tip. `nanoTime` is better than wall-clock milliseconds here, because a change of the device clock cannot stretch or cut the hold.

The hold must sit after the `OnceAction` that posts initialization and before `TipRunnableAction`. Placed earlier, it would delay loading itself and turn the minimum into a pure addition. Placed where I want it, the order of initialization before callback is untouched, because the two are still posted from the same sequence in the same order. The outer parallel can stay as it is. If the minimum exceeds 3 seconds, the unfinished sequence keeps the parallel alive by itself.

There is a subtle point about the default. A libGDX sequence moves on by at most one step per act call, so a hold that passes immediately would still cost one extra frame. To leave existing openings exactly alone, I build the sequence first and add the hold only when `minimumSeconds` is greater than 0. Zero, a negative number and NaN all fail that comparison and give the same three steps as today. For a caller who does ask for a minimum, one frame on top of a slow load is not something a player will notice.

When the callback is null the screen belongs to the player, who leaves it with Next or Home. A minimum has no meaning there, so the value is ignored and the constructor comment says so. Hiding or disabling the buttons for a while would be a different feature. The class comment describes the two modes, so it should mention the optional minimum for the callback mode as well.

A longer hold does widen the time in which something else could replace this screen before the callback is posted. In that case the stage probably stops acting and the callback is never posted, which is already possible during the 0.02 s wait. Anyone choosing a large minimum should check what a back key does in this mode.

Tests should pin down three things. With the one-argument constructor, the callback arrives after the same number of act calls as now. With a minimum, initialization is posted before the hold ends and the callback is not posted earlier than the minimum after `show()`. With a load longer than the minimum, the callback follows on the next steps with no further wait. The clock is read directly, so such tests need a short real minimum, for instance 0.2 seconds, not made-up deltas.

@@ -1,15 +1,19 @@
 /*
  * Shows a loading tip in one of two modes, chosen by the constructor. With a callback, a stage
  * action posts resource initialization and then the callback to the render thread, and no buttons
- * appear. Without one, the tip text is set and Next and Home buttons are added; Next clears
+ * appear; the caller may ask for a minimum time on screen, which holds back the callback but not
+ * the initialization. Without one, the tip text is set and Next and Home buttons are added; Next clears
  * disposeView through TipCloseCallback, so dispose keeps the tip widget. The background is always
  * cream, and each show posts an analytics event.
  */
 package com.raldaren.orcania.tip;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.raldaren.orcania.Enums.ButtonColor;
 import com.raldaren.orcania.Enums.ButtonShape;
 import com.raldaren.orcania.Enums.Sounds;
@@ -35,7 +39,24 @@
 
     private final LoadingTipWidget tipView;
 
+    /**
+     * Clock reading, in nanoseconds, of the latest show; until the first show it is the time of
+     * construction.
+     */
+    private long shownAt = TimeUtils.nanoTime();
+
+    /** Shows the tip with no minimum time: the callback follows initialization directly. */
     public TipScreen(Runnable callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param callback posted after resource initialization, or null to show the buttons instead
+     * @param minimumSeconds how long the tip stays up, counted from show and including the time
+     *                       initialization takes, before the callback is posted. Zero or less means
+     *                       no minimum. Ignored when callback is null.
+     */
+    public TipScreen(Runnable callback, float minimumSeconds) {
         super(GameHolder.instance,"TipScreen");
 
         tipView = new LoadingTipWidget();
@@ -46,11 +67,17 @@
             // the stage but does not hold the sequence back. After 0.02 s the wait action posts
             // ResourceInitializer.initialize, and the callback is posted after it, so
             // initialization runs before the callback.
-            getStage().addAction(Actions.parallel(Actions.delay(3), Actions.sequence(
+            SequenceAction steps = Actions.sequence(
                     Actions.delay(0.02f),
-                    new OnceAction(new TipWaitAction(this)),
-                    new TipRunnableAction(this, callback)
-            )));
+                    new OnceAction(new TipWaitAction(this))
+            );
+            // Added only on request: a sequence spends at least one frame on every step.
+            if (minimumSeconds > 0) {
+                steps.addAction(new MinimumTimeAction(minimumSeconds));
+            }
+            steps.addAction(new TipRunnableAction(this, callback));
+
+            getStage().addAction(Actions.parallel(Actions.delay(3), steps));
         }
         else {
             tipView.setText(LocalizationManager.getCurrentData().TIP);
@@ -96,6 +123,26 @@
 
         // Posted on every show, not only the first.
         EventBus.postOnMainThread(new AnalyticsEvent("TIP_SCREEN_OPENED"));
+
+        shownAt = TimeUtils.nanoTime();
+    }
+
+    /**
+     * Finishes once the screen has been up for the given time. It reads the clock instead of adding
+     * up frame deltas, so time spent blocked in initialization counts in full.
+     */
+    private class MinimumTimeAction extends Action {
+
+        private final float seconds;
+
+        MinimumTimeAction(float seconds) {
+            this.seconds = seconds;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            return (TimeUtils.nanoTime() - shownAt) / 1000000000f >= seconds;
+        }
     }
 
 }
